When a song load fails on a screen that has no songs yet, the user sees only the error, even if SongListStore still holds the list from the last successful load of that kind. Opening a screen while the connection is down therefore hides songs the app already has.

On failure, both song loads (the last 30 and the recent ones) should show their own stored list if the screen has nothing to show. Songs already on screen must stay, and the error must still be set as it is today. The banner load and the delayed retry keep their behaviour.

Variants 1 and 3 do the same job for two different lists. On success each one writes the loaded list to songsState and to its own place in SongListStore, which is songsWithin for variant 1 and recentSongs for variant 3. On failure each one writes only errorState, using the exception's message or its simple class name. Both then set loadingState and refreshingState to false.

The gap is on the failure side. A successful load saves its list in SongListStore, but the failure branch never looks there. If songsState is still empty when the load fails, it stays empty, although an earlier run may have left a usable list in the store. The failure branch does not touch the store, so that list is still there when the error is reported.

I want the failure branch to offer the stored list when the screen has nothing else. The rule is the same for both song variants, so it belongs in one private function, showSongsFailure, which takes the error and the stored value. Each variant passes its own store value, because songs from the recent list must not appear where the other list was requested, or the reverse.

An alternative is to copy the stored list into songsState before the load starts, so that a failure simply leaves it there. That would also change what the screen holds during every load, including the ones that succeed, and I do not know how the screen treats songs while loadingState is still true. Acting only after a failure keeps the successful path exactly as it is.

The condition for falling back needs care because songsState is a MutableState of Any?. I treat the screen as empty when the value is null or is an empty List. Any other value stays, including one that is not a List at all, since I cannot claim that it represents nothing. This also means that a failed refresh never replaces songs on screen with an older stored list.

The stored value needs a check as well. SongListStore may never have been filled, and a successful load that finds nothing stores an empty list. I therefore use a safe cast to List and require the result to be non-empty. Without that requirement, a null songsState could turn into an empty list after a failure, which might look to the screen like a successful load with no songs.

Take variant 1 with songsState at null, songsWithin holding songs A and B, and a load that fails with the message "offline". Under the present lines errorState becomes "offline" and songsState stays null. Under the new lines errorState still becomes "offline", and songsState becomes the list of A and B. If songsState already holds song C, both the present and the new lines leave C in place and set the same error.

The error text keeps its current rule: an IOException without a message still gives "IOException". The error is also still set when the fallback applies, because the user should know that the refresh did not work. Whether the screen draws the list when errorState has text is decided elsewhere, so that still has to be checked; a screen that draws the error instead of the list would need its own change. The status values in SongListStore stay untouched on failure, which is right because they continue to describe the list stored next to them.

The constructor keeps its parameters, so existing callers are unaffected. QueueContent creates this class with variant 2, and neither that variant nor the banner load calls the new function. The banner result is not written to SongListStore in the lines I am working on, so I have no stored list to offer for it. Two comments need to follow the new behaviour: the file header, which says that a failure fills only the error state, and the class comment that describes variants 1 and 3.

A test should run variants 1 and 3 with a failing load and a filled store, and check that songsState receives the list belonging to that variant while errorState receives the message. Giving the two stores different songs would catch a mix-up between them. Further cases should cover an already filled songsState, which must not change, and a null or empty store, which must leave songsState as it was. Each case should also confirm that loadingState and refreshingState end as false, since the fallback runs just before they are cleared. A final case with a successful load should confirm that the fresh list wins over the stored one.

@@ -2,8 +2,9 @@
  * Loads song or banner data for a screen and writes the outcome into Compose states, with the
  * variant choosing which load runs. The object runs as an effect block: the two-argument invoke
  * starts the suspending invoke on the given continuation. That body fills the songs state on
- * success or the error state on failure. The loading variants clear both the loading and
- * refreshing flags however the load ends, while variant 2 loads nothing itself.
+ * success or the error state on failure. A failed song load also falls back to the list last kept
+ * in SongListStore when the screen has no songs to show. The loading variants clear both the
+ * loading and refreshing flags however the load ends, while variant 2 loads nothing itself.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 
 /**
 variant 0 loads the banner list
-variant 1 loads songs for the last 30 and stores them in SongListStore
+variant 1 loads songs for the last 30 and stores them in SongListStore; on failure an empty screen
+gets the songs stored there before
 variant 2 retries applyLoadedState after a short wait while still refreshing
-variant 3 loads recent songs for the last 30 and stores them in SongListStore
+variant 3 loads recent songs for the last 30 and stores them in SongListStore; on failure an empty
+screen gets the recent songs stored there before
  */
 class FetchStateCoroutine(
     private val loadingState: MutableState<Boolean>,
@@ -39,6 +42,25 @@
         // marker if it suspends or its result otherwise.
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(arg2 as kotlin.coroutines.Continuation<Unit>)
+    }
+
+    /**
+     * Reports a failed song load and, if the screen has no songs yet, shows [stored] instead.
+     * [stored] is the list that the same kind of load last left in SongListStore, if any.
+     */
+    private fun showSongsFailure(error: Throwable, stored: Any?) {
+        // The error is set even when stored songs are shown, so the failed load stays noticeable.
+        errorState.value = error.message ?: error::class.java.simpleName
+
+        // Songs already on screen are kept; only a missing or empty list is filled.
+        val shown = songsState.value
+        val nothingShown = shown == null || (shown is List<*> && shown.isEmpty())
+
+        // An empty stored list is no help and would look like a load that found no songs.
+        val fallback = stored as? List<*>
+        if (nothingShown && !fallback.isNullOrEmpty()) {
+            songsState.value = fallback
+        }
     }
 
     suspend fun invoke(scope: CoroutineScope2) {
@@ -64,7 +86,8 @@
                     SongListStore.songsWithinStatus.value = if (loaded.isEmpty()) "empty" else "ok"
                 }
                 started.exceptionOrNull()?.let { error ->
-                    errorState.value = error.message ?: error::class.java.simpleName
+                    // A failure leaves the store alone, so it still holds the last loaded list.
+                    showSongsFailure(error, SongListStore.songsWithin.value)
                 }
                 loadingState.value = false
                 refreshingState.value = false
@@ -90,7 +113,8 @@
                     SongListStore.recentStatus.value = if (loaded.isEmpty()) "empty" else "ok"
                 }
                 started.exceptionOrNull()?.let { error ->
-                    errorState.value = error.message ?: error::class.java.simpleName
+                    // Recent songs have their own list in the store, separate from variant 1.
+                    showSongsFailure(error, SongListStore.recentSongs.value)
                 }
                 loadingState.value = false
                 refreshingState.value = false
